A click on a view wired for logout ends the session immediately. The account is logged out, the follow-up callback runs and a further view is clicked, with no chance to back out of an accidental tap. Screens should be able to supply an optional message when they build the click listener. If they do, the user is asked to confirm before any of the logout steps happen, and cancelling leaves everything as it was. Clicking again while the question is open must not ask twice. Listeners built without a message, and all other kinds of action, must behave as they do now.

The fallback branch of the `when` in `onClick` is the logout action. It calls `doSocialUserLogout` with the owner cast to `MainActivity`, invokes the callback held in `text`, and then calls `performClick` on the view held in `data`. All three steps run synchronously within the click, so nothing separates a stray tap from a finished logout. The cost of a mistake is probably a full sign-in, which is much worse than a share screen opened by accident.

The constructor takes only `owner`, `text`, `kind` and `data`, and the logout branch already uses `owner`, `text` and `data` for its own steps. A screen that wants a question first therefore has nowhere to put the wording. I add a fifth parameter, `confirmMessage`, which is a nullable `CharSequence` with a default of null. Because it comes last and has a default, existing four-argument Kotlin calls still compile. `DetailActionHandler` builds kind 0 that way and `SearchItemDelegate` builds kind 2 that way, and both keep their present behaviour. A Java caller would have to pass the fifth argument, so it is worth checking whether there is one.

I considered giving the confirmed logout its own kind number. The header comment says that any kind other than 0 to 6 logs out, so a new number would take a value out of that fallback and change its meaning for anyone already passing it. It would also still leave the wording without a place. Always asking is not right either, because a screen may already put its own question to the user before the click reaches this listener. An optional message lets each screen decide, and it keeps the text, which needs translating, out of this class.

Take a listener built with kind 7 and no message. Today a click logs out, runs the callback and clicks the view, in that order. With the new code `confirmMessage` is null, so `onClick` goes straight to `logOut`, which performs the same three calls in the same order. Now take the same listener with the message "Log out of this account?". A click shows a dialog with that text and the platform's own OK and Cancel labels. OK runs the three steps, while Cancel, the back button or a tap outside the dialog runs none of them.

The three steps have to stay together. If only `doSocialUserLogout` waited for the answer, the callback and the secondary click would run while the user is still deciding, and they would run even after a cancel. That is why I move the whole sequence into `logOut` and call it from both paths. The comment about the fixed order moves with it, since the order matters just as much after a confirmation.

Two quick taps can both reach `onClick` before the dialog takes over input. Without a guard they would stack two dialogs, and confirming both would log out twice. I keep the last dialog in `logoutDialog` and return early while it is showing. `show()` marks the dialog as showing before it returns, so the second click already sees it. After a cancel the dialog is no longer showing, so a later click asks again as expected.

The moment of the casts shifts slightly when a message is given. `owner` is still cast at the click, because the dialog needs the activity as its context. `text` and `data` are cast inside `logOut`, so a mismatched type there now fails after OK and not at the click. The header comment describes the failure as happening when clicked, so I extend it to cover this case. If the activity is destroyed while the question is open, no step has run and the user simply remains logged in, which is the safe outcome.

A test should first pin down the path without a message: logout, callback and secondary click happen in order with no dialog. With a message, it should check that nothing runs before an answer, that OK runs each step exactly once, and that Cancel runs none. Two clicks in a row should produce one dialog, and a click after a cancel should produce a new one. A kind 0 listener given a message should still open the share screen directly, since only the fallback branch reads `confirmMessage`.

@@ -4,10 +4,12 @@
  * its kind fails with a ClassCastException when clicked, not when constructed. Kinds 0 and 3 open
  * the share screen with a link, a title and a background image URL. Kinds 1, 2 and 4 forward
  * `text` and a holder's position to a delegate callback, and kind 5 hands a content item to an
- * adapter. Kind 6 launches an avatar coroutine, and any other kind logs out.
+ * adapter. Kind 6 launches an avatar coroutine, and any other kind logs out, asking first when a
+ * confirmation message is given; `text` and `data` are then cast only once the user agrees.
  */
 package app.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -37,8 +39,14 @@
     private val owner: Any,
     private val text: Any,
     private val kind: Int,
-    private val data: Any
+    private val data: Any,
+    // Only the logout action reads this: when set, the user has to confirm this message before
+    // anything happens; when null, the click logs out at once.
+    private val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
+
+    // The confirmation shown last, kept so that a quick second click doesn't open another one.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -88,12 +96,31 @@
                 (data as AvatarDialog).dismiss()
             }
             else -> {
-                // The order is fixed: log out first, then run the callback held in `text`, and
-                // finally trigger a click on the view held in `data`.
-                doSocialUserLogout(owner as MainActivity)
-                (text as () -> Any?).invoke()
-                (data as View).performClick()
+                val activity = owner as MainActivity
+                if (confirmMessage == null) {
+                    logOut(activity)
+                } else {
+                    confirmLogout(activity, confirmMessage)
+                }
             }
         }
     }
+
+    /** Asks the user to confirm [message]; none of the logout steps run unless they accept. */
+    private fun confirmLogout(activity: MainActivity, message: CharSequence) {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut(activity: MainActivity) {
+        // The order is fixed: log out first, then run the callback held in `text`, and
+        // finally trigger a click on the view held in `data`.
+        doSocialUserLogout(activity)
+        (text as () -> Any?).invoke()
+        (data as View).performClick()
+    }
 }
